Contact and group searches can overlap, for instance when a new key is searched before the previous one has been answered. Every answer is delivered today, in whatever order the answers arrive, so a late answer or HTTP error for an old key can reach the listener after the current one.

Callers should be able to ask, when creating the search model, that only the newest search of each kind is answered. They should also be able to cancel outstanding searches, in either mode. A dropped search makes no listener call, and sends no request if it has not gone out yet. Existing callers keep today's behaviour.

The contact search hands its work to ThreadUtil.executeRunnable, asks the manager, and lets the manager's callback call handlerResponse. That method posts a Runnable which goes straight to processResponseFromServer. Nothing between the call and the listener asks whether anyone still wants the answer. The group search has the same shape: its callback converts the records, posts to the main looper and looks at info.isSuccess() with no other question first.

That is harmless while searches run one at a time. It stops being harmless when they overlap, and a search box invites overlap. The program's search popup creates this model next to something named maileditSearch, so a search per typed key is probably the normal use. Two requests are then in flight, and the order of the answers depends on the network and the worker threads, not on the order of typing.

Take the keys "li" and then "liu", with the second answered first. Under the present lines the listener gets the answer for "liu", and when the request for "li" later ends in a pop-up HTTP error, it also gets searchResponse.httpError(). That call takes no argument, so the listener has no way to see that the error belongs to a key the user has already left. A good result on screen can be replaced by an error message.

Comparing keys in the listener is therefore not enough. It could work for callbacks that carry the key, but not for one that carries nothing. It would also fail for the same key searched twice, where two answers look alike. The model knows which call each answer belongs to, because the callback is created inside that call, so the decision belongs here.

I give each search a number when it starts and keep, per kind of search, the highest number that has been dropped. A search counts as dropped when its number is not greater than that mark. The small SearchCounter class holds the two integers, and its three methods are synchronized because starting happens on the caller's thread while checks happen on worker threads and on the main thread.

With latestSearchOnly set, the example runs like this. "li" starts with lastNo 0, so droppedNo stays 0 and the search gets number 1. "liu" moves droppedNo to 1 and gets number 2. When the HTTP error for number 1 arrives, 1 <= 1 holds and nothing is called. The answer for number 2 passes, since 2 <= 1 is false, and reaches the listener whichever of the two comes first.

The behaviour has to be opt-in. The program already builds the model with no argument and with a list of accounts, and some listener may rely on one callback per search, for example to count down a progress indicator. Both of those constructors therefore end up with false, and start(false) never moves the mark, so number 1 and number 2 are both delivered as they are now. A second constructor argument carries the choice, which also lets the field be final and spares me the question of what a switch in the middle of a search would mean.

Superseding alone leaves a gap. If the user clears the box or the popup closes, no newer search starts, and the last one still answers into a view that has moved on. For that I add cancelSearch, which raises the mark to the latest number in both counters. It works in either mode, because cancelling is an explicit request and needs no option. If number 2 is outstanding, droppedNo becomes 2 and its answer is discarded, while the next search gets number 3 and is delivered normally.

Contacts and groups get separate counters. A screen may well look for contacts and for the user's groups with the same key at nearly the same time. With one shared counter the second of those calls would silently drop the first, and half of the result would never appear. Newest therefore means newest of its kind, and only cancelSearch touches both.

The number is taken before executeRunnable, on the thread that makes the call. If it were taken inside run(), two tasks picked up in the opposite order by the workers would be numbered the wrong way round, and the old key would win. Taken outside, the numbers follow the order of the calls.

The check stands in three places for each kind. In run() it saves the request when the search is dropped while still waiting for a thread. In the callback it saves converting records that nobody will use. The one that matters for correctness is in the posted Runnable, because a new search or a cancel can happen between posting and running. If the caller starts and cancels searches on the main thread, no stale callback can follow, since the check and the listener call run there in one go. From another thread a narrow window remains between the two, and I accept that.

Paging deserves a word, because a request for a further page is also a search. In the new mode, asking for page 2 while page 1 is still on its way drops page 1. The outList handed over with the page 2 call would not contain page 1 anyway, so a caller has to wait for the first answer in order to page properly. I state in the constructor comment that later pages count as searches. The useful side is that a page still loading for the old key is dropped as soon as a new key is searched.

A dropped search makes no listener call at all, neither an error nor an empty result, and the comments say so, since a caller that shows a spinner must let the newer search, or its own cancel, take it down. I considered reporting dropped searches through an existing callback, but each of those already means something else to the listener. cancelSearch sits on this class and not on the interface, so code that holds the model by the interface type needs the concrete type to call it; whether the popup does so still has to be checked.

A test needs a fake manager that stores its callbacks so they can be answered in any order, and probably a controllable main looper. It should pin that the default model still delivers both overlapping answers, that the latest-only model delivers only the second even when the first ends in an HTTP error afterwards, and that a cancel placed between the callback and the main looper's turn suppresses the delivery. It should also show that a group search leaves a pending contact search alone, and that a search started after a cancel is answered.

@@ -5,7 +5,8 @@
  * callback then builds a SearchUserInfoResponse and posts it through a Handler on the context's
  * main looper to processResponseFromServer, which picks the listener method. The filterAccNos
  * list, set at construction, is shared by both filters and decides which user IDs are never
- * returned.
+ * returned. Each search gets a number when it starts, and a search that has been cancelled, or
+ * superseded in a model that answers only the latest one, is dropped without a listener call.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.presenter.datamodel.impl;
 
@@ -34,11 +35,35 @@
      * are filtered.
      */
     ArrayList<String> filterAccNos;
+    /**
+     * When true, starting a search drops the earlier searches of the same kind that have not
+     * reached their listener yet. When false, every search is answered unless cancelSearch is
+     * called.
+     */
+    private final boolean latestSearchOnly;
+    // Contact and group searches are counted apart, so that a group search never drops a contact
+    // search for the same key, or the other way round.
+    private final SearchCounter contactSearches = new SearchCounter();
+    private final SearchCounter groupSearches = new SearchCounter();
+
     public SearchContactDataModelImpl() {
         this(null);
     }
 
     public SearchContactDataModelImpl(ArrayList<String> filterAccNos) {
+        this(filterAccNos, false);
+    }
+
+    /**
+     * With latestSearchOnly set, only the newest contact search and the newest group search are
+     * answered. A request for a further page counts as a search too, so it should be made after
+     * the page before it has arrived. The listener of a dropped search is not called at all.
+     *
+     * @param filterAccNos     user IDs that are never returned, may be null
+     * @param latestSearchOnly true to drop a search as soon as a newer one of its kind starts
+     */
+    public SearchContactDataModelImpl(ArrayList<String> filterAccNos, boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
         if(filterAccNos == null){
             this.filterAccNos = new ArrayList<>();
         }else {
@@ -53,15 +78,26 @@
 
     @Override
     public void searchContactFromServer(Context context,final IContactManager contactManager, final String key, final SearchResponse searchResponse, int pageNo, int pageSize, final List<T_ZM_ContactInfo> outList, final boolean needFilter) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads pick them up.
+        final int searchNo = contactSearches.start(latestSearchOnly);
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
+                // Dropped while waiting for a thread: no request is sent.
+                if(contactSearches.isDropped(searchNo)){
+                    return;
+                }
                 IContactCallBack contactCallBack = new IContactCallBack() {
                     @Override
                     public void callback(ResponseInfo info, List<ContactInfo> contactInfoList2) {
+                        // Dropped while the request was running: the records are not converted.
+                        if(contactSearches.isDropped(searchNo)){
+                            return;
+                        }
                         // The context, key, listener, outList and needFilter are captured so the
                         // response can be merged and delivered when the manager answers.
-                        handlerResponse(context,info,contactInfoList2,key,searchResponse,outList,needFilter);
+                        handlerResponse(context,info,contactInfoList2,key,searchResponse,outList,needFilter,searchNo);
                     }
                 };
                 contactManager.searchContact(context,key,contactCallBack,getPageInput(pageNo,pageSize));
@@ -75,7 +111,7 @@
      * shrinks still reports more data. Example: 20 records arrive, 3 are filtered out and outList
      * holds 20; the listener gets 37 items and hasMore is true.
      */
-    private void handlerResponse(Context context, ResponseInfo info, List<ContactInfo> contactInfoList, String key, SearchResponse searchResponse, List<T_ZM_ContactInfo> zmContactInfos, boolean needFilter) {
+    private void handlerResponse(Context context, ResponseInfo info, List<ContactInfo> contactInfoList, String key, SearchResponse searchResponse, List<T_ZM_ContactInfo> zmContactInfos, boolean needFilter, final int searchNo) {
         SearchUserInfoResponse searchUserInfoResponse = new SearchUserInfoResponse();
         searchUserInfoResponse.setInfo(info);
         List<T_ZM_ContactInfo> temp = ContactOperationUtil.contactInfoListConversionTZMContactInfoList(contactInfoList);
@@ -108,6 +144,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, because a newer search or a cancel may have come in after
+                // this was posted.
+                if(contactSearches.isDropped(searchNo)){
+                    return;
+                }
                 processResponseFromServer(key,searchResponse,searchUserInfoResponse);
             }
         });
@@ -174,12 +215,20 @@
 
     @Override
     public void searchMyGroup(final Context mContext, final IContactManager mContactManager, String key, final SearchMyGroupResponse searchMyGroupResponse) {
+        // Numbered on the calling thread, as in searchContactFromServer.
+        final int searchNo = groupSearches.start(latestSearchOnly);
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
+                if(groupSearches.isDropped(searchNo)){
+                    return;
+                }
                 IContactCallBack contactCallback = new IContactCallBack() {
                     @Override
                     public void callback(final ResponseInfo info, List<ContactInfo> infos) {
+                        if(groupSearches.isDropped(searchNo)){
+                            return;
+                        }
                         // Conversion runs on the callback's thread before posting, so the main
                         // thread only dispatches.
                         final List<T_ZM_ContactInfo> zmContactInfos = ContactOperationUtil.trans(infos);
@@ -188,6 +237,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A search dropped since the post makes no listener call.
+                                if(groupSearches.isDropped(searchNo)){
+                                    return;
+                                }
                                 // Every status here ends in exactly one listener call: success,
                                 // then pop-up HTTP error, otherwise fail.
                                 if(info.isSuccess()){
@@ -262,4 +315,49 @@
             searchResponse.httpError();
         }
     }
+
+    /**
+     * Drops every contact and group search started so far that has not reached its listener yet,
+     * whether or not the model answers only the latest search. The listeners of those searches are
+     * not called. Searches started afterwards are answered as usual.
+     *
+     * Call it on the main thread to be sure that no earlier search is delivered after it returns.
+     */
+    public void cancelSearch(){
+        contactSearches.dropAll();
+        groupSearches.dropAll();
+    }
+
+    /**
+     * Numbers the searches of one kind from 1 upwards and remembers up to which number they are
+     * dropped. Example: after searches 1 and 2 have started and been dropped, 1 and 2 are dropped
+     * and the next search, 3, is not.
+     *
+     * The methods are synchronized because searches start on the caller's thread and are checked
+     * on worker threads and on the main thread.
+     */
+    private static class SearchCounter {
+        private int lastNo = 0;
+        private int droppedNo = 0;
+
+        /**
+         * Returns the number of the new search. With dropEarlier set, all searches before it are
+         * dropped in the same step.
+         */
+        synchronized int start(boolean dropEarlier){
+            if(dropEarlier){
+                droppedNo = lastNo;
+            }
+            lastNo++;
+            return lastNo;
+        }
+
+        synchronized void dropAll(){
+            droppedNo = lastNo;
+        }
+
+        synchronized boolean isDropped(int searchNo){
+            return searchNo <= droppedNo;
+        }
+    }
 }
